`finishActivities` only reaches activities that are currently resumed. An activity that is paused or stopped further down the back stack is never matched, so asking to close, say, a splash or login screen after moving past it does nothing. The manager also cannot say which activities are still alive or how many there are. The wanted behaviour has three parts. The manager tracks every activity from creation to destruction. `finishActivities` closes matching activities anywhere in the stack. Callers can ask whether a matching activity is still alive, list or count the live ones, and close everything except a named activity, through `finishActivitiesExcept`. The top-activity lookup must keep its current meaning.

Today the manager keeps a single list, `activities`, which `ActivityTracker` fills in `onActivityResumed` and empties in `onActivityPaused`. Only the one or two activities between resume and pause are ever in it. That suits `getTopActivityName`, which wants the most recently resumed entry. It does not suit `finishActivities`, which walks the same list. The method is named and documented as a way to close activities by name, but an activity sitting stopped under another one is no longer in the list, so it can never be finished this way.

Here is a concrete case. The back stack holds `MainActivity`, which is stopped, and `ui.DetailActivity` on top of it, which is resumed. Under the present lines, `activities` is `[ui.DetailActivity]`. A call to `finishActivities("Main")` tests only `"ui.DetailActivity".contains("Main")`, which is false, and returns without doing anything, so `MainActivity` stays in the stack. The only activity the method can ever close is one that is on screen right now. That is rarely the one a caller wants gone.

The cause is that one list is trying to answer two different questions: which activity is on top, and which activities exist. The fix is to track the second question separately. I add a second list, `aliveActivities`, kept in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The resumed list stays exactly as it is, so `getTopActivityName` still returns the local class name of the last resumed activity, or "" when nothing is resumed.

I considered widening the existing list so it covers created-to-destroyed. That would break `getTopActivityName`: the last created activity is not necessarily the one resumed most recently. For example, a transparent or dialog-style activity can be created on top and then finished while the one underneath resumes. I also considered switching the existing list to started/stopped. That still misses stopped activities, which are exactly the ones that need finishing. Two lists with two clear meanings is the straightforward answer.

With the live list in place, `finishActivities` iterates over it instead of the resumed list. The substring rule and the skip for activities that are already finishing or destroyed keep working exactly as before. In the example, `aliveActivities` is `[MainActivity, ui.DetailActivity]`. `finishActivities("Main")` now matches `MainActivity` and calls `finish` on it, while `ui.DetailActivity` stays, and `getTopActivityName()` still returns "ui.DetailActivity". With an empty argument the call still matches everything, but now that means every live activity rather than only the resumed one. Any caller relying on `finishActivities("")` to clear the app will see that broader effect, which is the point of the change.

The loop iterates over a copy of `aliveActivities` rather than the list itself. `Activity.finish` probably only schedules destruction and does not call `onDestroy` synchronously. Even so, a copy keeps the loop well-defined if a lifecycle callback removes an entry while the loop is still running. It also frees me from the index-based loop, which would skip an element if the list shrank underneath it. The copy is cheap because the list holds only the app's own live activities.

The "already finishing or destroyed" test now appears in several methods, so I pull it into a small private static helper, `isLive`. `finishActivities` uses it for its skip, and the new query methods use it so they agree with each other. An activity on which `finish` has already been called is not counted as alive, even though it remains in `aliveActivities` until its `onDestroy` arrives.

For the queries, I add three public methods. `getAliveActivityCount` returns how many live activities there are. `getAliveActivityNames` returns their local class names, oldest first, as a fresh list the caller may modify. `isActivityAlive(String)` uses the same substring match as `finishActivities`, so the pair reads naturally: call `finishActivities("Login")`, and right away `isActivityAlive("Login")` reports false, because the matching activity is now finishing. I also add `finishActivitiesExcept(String)`, which closes every live activity whose local name does not contain the given text. Returning to a home screen and clearing everything above and below it is the most common back-stack operation, and the substring API cannot express it without first asking for all names.

`finishActivitiesExcept` needs care with an empty argument. Every string contains "", so `finishActivitiesExcept("")` keeps everything and finishes nothing. That mirrors `finishActivities("")` finishing everything, and I document it rather than special-casing it. Both methods require a non-null argument, just as `finishActivities` does today, since `contains(null)` throws. I leave that as it is.

Several comments become false and have to be corrected. The class header says there is a single activity list, read by both `getTopActivityName` and `finishActivities`; it now needs to describe the two lists and who reads each. The comment on `ActivityTracker` says it keeps the list of resumed activities, and it now keeps both. The `init` comment explains that a second call adds each resume twice; a second call now also adds each creation twice to the live list, which would double the count. I keep the single-call rule rather than make `init` tolerant of repeats, because making it tolerant is a separate concern. I also add a note that activities created before `init` are not tracked. That matters for the live list in a way it never did for the resumed list: an activity created before `init` but resumed afterwards still reaches the resumed list, but it never reaches the live list. `init` is made from the SDK initializer with the `Application`, probably from `Application.onCreate`, so in practice nothing should be missed.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and `finishActivities` was already meant to be called from the main thread, since `finish` is a UI operation. The new methods follow the same expectation. I do not add locking, because the existing resumed list has none either and the whole class assumes main-thread use.

Memory needs a thought, since the manager now holds references to stopped activities for longer. The references last until `onActivityDestroyed`, which the framework always delivers, including when an activity is destroyed because its task was cleared. After that the entry is gone, so the manager holds nothing beyond the activity's own lifetime. Configuration changes destroy and recreate an activity. The old instance leaves the list on destroy, the new one joins on create, and the count stays correct.

A test should pin down several behaviours. With a stopped `MainActivity` and a resumed `ui.DetailActivity`, `finishActivities("Main")` finishes the first activity and leaves the second alone. `getTopActivityName` still reports "ui.DetailActivity". After `finish`, `isActivityAlive("Main")` is false and `getAliveActivityCount` drops by one even before `onDestroy`. Once `onDestroy` runs, `getAliveActivityNames` no longer lists the activity. `finishActivitiesExcept("Detail")` finishes `MainActivity` and keeps `ui.DetailActivity`. `finishActivitiesExcept("")` finishes nothing. A paused-then-destroyed activity leaves both lists.

@@ -1,10 +1,11 @@
 /*
- * Keeps an app-wide record of whether the process is in the foreground and which activities are
- * currently resumed. `init` must be called once with the `Application` before anything is tracked;
- * until then the activity list is empty and `isForeground` returns false. A process-lifecycle
- * observer flips the foreground flag and sends `app_start` and `app_end` events through
- * `QfqSensorsUtil`. The inner `ActivityTracker` keeps the activity list that `getTopActivityName`
- * and `finishActivities` read.
+ * Keeps an app-wide record of whether the process is in the foreground, which activities are
+ * currently resumed and which activities are alive at all. `init` must be called once with the
+ * `Application` before anything is tracked; until then both activity lists are empty and
+ * `isForeground` returns false. A process-lifecycle observer flips the foreground flag and sends
+ * `app_start` and `app_end` events through `QfqSensorsUtil`. The inner `ActivityTracker` keeps two
+ * lists: the resumed activities that `getTopActivityName` reads, and every created but not yet
+ * destroyed activity, which `finishActivities`, `finishActivitiesExcept` and the alive queries read.
  */
 package com.tortaren.sdk.tool.manager;
 
@@ -37,6 +38,13 @@
      * is the one resumed most recently.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Holds every activity between `onCreate` and `onDestroy`, in creation order, so it also covers
+     * activities that sit paused or stopped in the back stack. Activities created before `init` are
+     * never added.
+     */
+    private final List<Activity> aliveActivities = new ArrayList<>();
 
     /**
      * Written by the process observer on `ON_START` and `ON_STOP`, and read by `isForeground`.
@@ -104,29 +112,95 @@
     }
 
     /**
-     * Call once. A second call registers a second tracker and observer, so each resume is added to
-     * the list twice and each `app_start`/`app_end` event is sent twice.
+     * Returns how many tracked activities are alive, counting background ones too. Activities that
+     * are already finishing or destroyed are not counted.
+     */
+    public int getAliveActivityCount() {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(aliveActivities)) {
+            if (isLive(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the local class names of all alive activities, oldest first. The returned list is a
+     * new copy that the caller may change freely.
+     */
+    public List<String> getAliveActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(aliveActivities)) {
+            if (isLive(activity)) {
+                names.add(activity.getLocalClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether an alive activity's local class name contains `specificActivityName`, using
+     * the same substring match as `finishActivities`, so it turns false as soon as
+     * `finishActivities` has asked the matching activities to finish.
+     */
+    public boolean isActivityAlive(String specificActivityName) {
+        for (Activity activity : new ArrayList<>(aliveActivities)) {
+            if (isLive(activity) && activity.getLocalClassName().contains(specificActivityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call once, before the first activity is created. A second call registers a second tracker and
+     * observer, so each resume and each creation is added to its list twice and each
+     * `app_start`/`app_end` event is sent twice. Activities created before the first call are not
+     * tracked as alive.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
         registerProcessObserver();
     }
 
+    /**
+     * Asks every alive activity whose local class name contains `specificActivityName` to finish,
+     * including activities paused or stopped in the back stack, not only the resumed ones.
+     */
     public void finishActivities(String specificActivityName) {
-        for (int i = 0; i < activities.size(); i++) {
+        // Iterate over a copy so lifecycle callbacks that change the list cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(aliveActivities)) {
             // Substring match: "Splash" matches a local name such as "ui.SplashActivity", and an
             // empty argument matches every tracked activity.
-            if (activities.get(i).getLocalClassName().contains(specificActivityName)) {
+            if (activity.getLocalClassName().contains(specificActivityName)) {
                 // Activities already finishing or destroyed are skipped, so `finish` is not
                 // requested twice.
-                if (!activities.get(i).isFinishing() && !activities.get(i).isDestroyed()) {
-                    activities.get(i).finish();
+                if (isLive(activity)) {
+                    activity.finish();
                 }
             }
         }
     }
 
-    // Keeps the list of currently resumed activities; the last entry is the top one.
+    /**
+     * Asks every alive activity whose local class name does not contain `keepActivityName` to
+     * finish. An empty argument is contained in every name, so nothing is finished.
+     */
+    public void finishActivitiesExcept(String keepActivityName) {
+        for (Activity activity : new ArrayList<>(aliveActivities)) {
+            if (!activity.getLocalClassName().contains(keepActivityName) && isLive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Keeps the list of currently resumed activities, whose last entry is the top one, and the list
+    // of alive activities from creation to destruction.
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -141,6 +215,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveActivities.add(activity);
         }
 
         @Override
@@ -158,6 +233,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            aliveActivities.remove(activity);
         }
     }
 }
